Today the only way to stop a plugin from loading is to delete or move its JAR out of the plugins folder. That is clumsy when one JAR is being tried out or misbehaves, and a JAR can declare several plugins that can only be removed together. Users should be able to list plugin ids, one per line, in a `disabled.txt` file inside the plugins folder. Blank lines and lines starting with `#` are ignored. Listed plugins are skipped at load time and never initialised. Host code should be able to ask which ids are disabled and which plugins were skipped, and to change the list.

Right now loadPlugins lists every file in the plugins directory whose name ends in ".jar", case ignored. It puts them all into one URLClassLoader and lets ServiceLoader instantiate every declared QUPPlugin. Each plugin that gets past getId, getName and getVersion gets a context put into contexts, has init called, is added to loadedPlugins, and may get its config panel added under "Plugins". Nothing between discovery and init lets the user say no. The only lever is the JAR itself. Removing the JAR removes every provider it declares, and on some systems the JAR may be hard to move while the application holds it open.

The natural key for a disable switch is the plugin id. The rest of the loader already treats the id as the plugin's identity: contexts, catalogRegistry and kioskTabs are all keyed by it, and getPlugin looks plugins up by exact, case-sensitive id. So I key the disabled list the same way, with an exact string match. A file name or class name would be the wrong key. A JAR can hold several plugins, and class names are an implementation detail the user sees in the log only when a plugin fails to load, whereas the id is printed in the "Loading plugin" line.

I keep the list in a plain text file next to the JARs, called disabled.txt, with one id per line. Blank lines and lines starting with "#" are ignored, and each line is trimmed. The listFiles filter only accepts names ending in ".jar", so the new file is never mistaken for a plugin. If the file is missing, no plugin is disabled. A read failure is logged as a warning and also leaves the set empty. Files.readAllLines throws before anything is added, so a half-read list cannot disable an arbitrary subset. This follows the loader's rule that failures are logged and never rethrown.

The list has to be read on every loadPlugins call, not once. I read it right after pluginsDir is resolved, before the first-run check. Reading first matters. If the directory was deleted between a shutdown and a new load, the early return for a fresh directory would otherwise leave a stale set from the previous run in memory.

The check goes inside the per-plugin try block, right after id, name and version are read, and before contexts.put. A disabled plugin therefore gets no context, is never passed to init, never lands in loadedPlugins, and never has getConfigPanel called. That means no pane under "Plugins", no catalog, no kiosk tab, and no notifications, since every getter and notify method walks loadedPlugins. The skip is a continue inside the try. That is legal in the hand-driven iterator loop and simply moves to the next provider.

One limit cannot be avoided. ServiceLoader must construct the plugin before its id is known, so a disabled plugin's constructor and its three getters still run. If a constructor throws, the ServiceConfigurationError catch skips it as before. If getId throws, the per-plugin catch logs "Failed to load plugin" as before. A disabled plugin whose getters work is logged at info level as "Skipping disabled plugin" with name, version and id, so the user sees in the log that the switch took effect.

Skipped ids go into their own list, in discovery order, with a read-only getter. The settings UI can then show "found but disabled" separately from "failed to load". The existing summary line "N plugin(s) loaded successfully" keeps its exact text. When at least one plugin was skipped, I add a separate line giving the skipped count, rather than rewording a message someone may be grepping for.

shutdownPlugins clears the skipped list along with loadedPlugins, because both describe the last load. It deliberately keeps the disabled set. That set is configuration, not a registry filled by plugins, and the next loadPlugins re-reads the file anyway. I fix the shutdown Javadoc so it no longer reads as if everything is cleared.

For host code I expose three read methods and one write method. isPluginDisabled answers for one id. getDisabledPluginIds returns a snapshot copy, unlike getKioskTabs, which returns a live view. The set can be rewritten from the Swing thread, so a live view would be unsafe to iterate. getSkippedPluginIds returns a read-only view of the skipped list, like getLoadedPlugins does.

setPluginDisabled changes the list and rewrites the file, and the change takes effect at the next load; it does not shut down or start a running plugin. Before changing anything it re-reads the file. Otherwise a call made before loadPlugins, or after the user hand-edited the file, would overwrite the file with a stale or empty set. It builds the new set as a copy, writes a header comment plus the ids with Files.write in UTF-8, and only swaps the in-memory set after the write succeeds. A failed write leaves the memory and the file in agreement. It returns false on failure and logs a warning. Hand-written comments other than the header are not preserved by a rewrite, and I accept that for a list of bare ids. Access to the set is synchronized on PluginLoader.class, since reads happen on the loading thread and writes may come from a UI handler.

Take an example. Say disabled.txt holds a line "# testing" and a line "example.lyrics", and a JAR declares plugins "example.lyrics" and "example.video". Today the text file is ignored, both plugins load, and getPlugin("example.lyrics") returns the plugin. With the new lines, the set read is {"example.lyrics"}. That plugin is constructed, logged as skipped, and recorded in the skipped list. getPlugin("example.lyrics") returns null, contexts holds only "example.video", and the summary reads "1 plugin(s) loaded successfully" followed by "1 plugin(s) skipped because they are disabled". An id that differs only in case, such as "Example.Lyrics", does not match, exactly as getPlugin would not.

Nothing existing changes when the file is absent. The disabled set is then empty, every plugin takes the old path, and the log only gains nothing. So startup in Main, the genre-tagger lookup there, and the test that loads a broken plugin behave as before. New imports are needed for IOException, StandardCharsets, Files, LinkedHashSet and Set.

A test should pin down several things. An id listed in the file leaves getPlugin returning null and keeps the plugin out of getPlaybackListeners, so it receives no notifyNextSongPrefetch or notifySongEnded. Comment and blank lines are ignored. The skipped list is filled by the load and emptied by shutdownPlugins. setPluginDisabled round-trips through the file, and a call made before any load keeps ids already in the file.

@@ -20,16 +20,21 @@
 import com.cyvatix.plugin.SongStorePlugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,13 +75,28 @@
      * tab.
      */
     private static final Map<String, KioskTabEntry> kioskTabs = new ConcurrentHashMap<String, KioskTabEntry>();
+    /**
+     * Text file inside the plugins directory listing plugin ids, one per line, that must not be
+     * loaded. Blank lines and lines starting with '#' are ignored.
+     */
+    private static final String DISABLED_FILE = "disabled.txt";
+    /**
+     * Ids read from the disabled file at the start of each loadPlugins run, in file order. It is
+     * configuration, not a registry, so shutdownPlugins keeps it. Guarded by its own monitor.
+     */
+    private static Set<String> disabledIds = new LinkedHashSet<String>();
+    /** Ids of plugins found in a JAR but skipped because they are disabled, in discovery order. */
+    private static final List<String> skippedPluginIds = new ArrayList<String>();
 
     /**
      * Scan the plugins/ directory for JAR files and load any QUPPlugin implementations.
-     * Creates the directory if it does not exist yet.
+     * Creates the directory if it does not exist yet. Plugins whose id is listed in
+     * plugins/disabled.txt are skipped before init.
      */
     public static void loadPlugins() {
         File pluginsDir = Main.appFile(PLUGINS_DIR);
+        // Read before the first-run check so a stale list from an earlier run never survives.
+        readDisabledList(pluginsDir);
         // On first run the directory is created and loading stops, because a new directory cannot
         // contain any JARs yet.
         if (!pluginsDir.exists()) {
@@ -133,6 +153,14 @@
                     String name = plugin.getName();
                     String version = plugin.getVersion();
 
+                    // A disabled plugin is already constructed, since its id is only known now,
+                    // but it gets no context, no init and no config panel.
+                    if (isPluginDisabled(id)) {
+                        LOG.info("Skipping disabled plugin: " + name + " v" + version + " (" + id + ")");
+                        skippedPluginIds.add(id);
+                        continue;
+                    }
+
                     LOG.info("Loading plugin: " + name + " v" + version + " (" + id + ")");
 
                     // Create the plugin's context
@@ -165,6 +193,9 @@
             }
 
             LOG.info(loadedPlugins.size() + " plugin(s) loaded successfully");
+            if (!skippedPluginIds.isEmpty()) {
+                LOG.info(skippedPluginIds.size() + " plugin(s) skipped because they are disabled");
+            }
 
         } catch (Exception e) {
             LOG.log(Level.SEVERE, "Plugin loading failed", e);
@@ -172,7 +203,8 @@
     }
 
     /**
-     * Shutdown all loaded plugins and clear all registries.
+     * Shutdown all loaded plugins and clear all registries and the list of skipped plugins.
+     * The disabled list is configuration and is kept; loadPlugins re-reads it anyway.
      */
     public static void shutdownPlugins() {
         // Plugins are shut down in load order; an exception from one is logged and the rest are
@@ -189,6 +221,80 @@
         contexts.clear();
         catalogRegistry.clear();
         kioskTabs.clear();
+        skippedPluginIds.clear();
+    }
+
+    // --- Disabled plugin list ---
+
+    /** Read the disabled list; a missing or unreadable file means no plugin is disabled. */
+    private static void readDisabledList(File pluginsDir) {
+        File file = new File(pluginsDir, DISABLED_FILE);
+        Set<String> ids = new LinkedHashSet<String>();
+        if (file.isFile()) {
+            try {
+                for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                    String id = line.trim();
+                    if (id.isEmpty() || id.startsWith("#")) continue;
+                    ids.add(id);
+                }
+                LOG.info(ids.size() + " plugin(s) disabled by " + file.getName());
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Could not read " + file.getAbsolutePath() + "; no plugin is disabled", e);
+                ids.clear();
+            }
+        }
+        synchronized (PluginLoader.class) {
+            disabledIds = ids;
+        }
+    }
+
+    /** Returns true if the given plugin id is on the disabled list (exact, case-sensitive match). */
+    public static boolean isPluginDisabled(String pluginId) {
+        synchronized (PluginLoader.class) {
+            return disabledIds.contains(pluginId);
+        }
+    }
+
+    /** Returns a snapshot of the disabled plugin ids, in file order. */
+    public static Set<String> getDisabledPluginIds() {
+        synchronized (PluginLoader.class) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(disabledIds));
+        }
+    }
+
+    /** Returns the ids of plugins skipped during the last load because they are disabled. */
+    public static List<String> getSkippedPluginIds() {
+        return Collections.unmodifiableList(skippedPluginIds);
+    }
+
+    /**
+     * Add or remove a plugin id on the disabled list and rewrite plugins/disabled.txt.
+     * Takes effect at the next loadPlugins; running plugins are not stopped or started.
+     * Returns false if the file could not be written, in which case nothing changes.
+     */
+    public static boolean setPluginDisabled(String pluginId, boolean disabled) {
+        File pluginsDir = Main.appFile(PLUGINS_DIR);
+        File file = new File(pluginsDir, DISABLED_FILE);
+        synchronized (PluginLoader.class) {
+            // Re-read first so hand edits and a call before any load are not overwritten.
+            readDisabledList(pluginsDir);
+            Set<String> ids = new LinkedHashSet<String>(disabledIds);
+            boolean changed = disabled ? ids.add(pluginId) : ids.remove(pluginId);
+            if (!changed) return true;
+            List<String> lines = new ArrayList<String>();
+            lines.add("# Plugin ids listed here are not loaded. One id per line.");
+            lines.addAll(ids);
+            try {
+                pluginsDir.mkdirs();
+                Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Could not write " + file.getAbsolutePath(), e);
+                return false;
+            }
+            disabledIds = ids;
+            LOG.info("Plugin " + pluginId + (disabled ? " disabled" : " enabled") + "; takes effect on next load");
+            return true;
+        }
     }
 
     // --- Per-plugin catalog API ---
